A goods list where only some rows are checked has no state of its own. The check-all box reads off both when nothing is checked and when two of five rows are, so the screen cannot bind to the difference. Such a selection also cannot be dropped in one step, because switching the box off does nothing when it is already off. Screens should be able to observe that a list is partly checked, and to clear any selection in a single call, whether partial or full. Existing counting, check-all and box behaviour must stay as it is.

The class keeps two pieces of selection state: an integer count of checked rows and an observable boolean for the check-all box. The box is on only when the count equals the row total. Everything between none and all collapses into off, and that middle ground is where a user spends most of the time while picking goods one by one.

Take a list of 5 rows with 2 checked. Today the count is 2, verifyTotalChecked compares 5 with 2, sets the box to false and returns false. With 0 checked it compares 5 with 0 and does exactly the same. A layout bound to the box cannot tell the two apart. A caller can read getCheckedCount, but that is a plain int, so nothing is notified when it moves.

The second half of the gap is in setTotalCheck. It acts only when the value passed differs from the box. With 2 of 5 checked the box is already false, so setTotalCheck(false) falls straight through: no row is unchecked and the count stays at 2. The only route to an empty selection through this method is to check everything first and then uncheck it, which touches every row twice.

I do not want to loosen that guard. Its comment gives the reason: binding the same state again must not reset every item. If false always cleared the rows, a box that verifyTotalChecked has just turned off could wipe the rest of the selection as soon as a binding wrote the same value back. Clearing is a different intention from mirroring the box, so it deserves its own method, clearChecked. The comment on setTotalCheck should then say plainly that an already-off box leaves a partial selection alone, and where to go instead.

For the visible state I want a second ObservableBoolean beside the box, exposed through getPartlyChecked. Its rule is that the count is above 0 and below size(). Turning the box into a three-valued state would be another way, but getTotalCheck returns an ObservableBoolean and whatever binds to it relies on that type. A separate flag leaves that contract alone and uses a type the class already has.

The flag is only useful if it never lags behind the count. The count is written in three methods: updateCheckedCount, setCheckedCount and checkAll. Rather than repeat the rule in each, I route all three through one small private method that stores the count and then refreshes the flag. The limits stay where they are: an add still takes the smaller of size() and count plus one, and a remove the larger of 0 and count minus one. The pre-increment inside an assignment to the same variable goes away, since the next value is now passed as an argument, but the numbers are identical.

The row total is the other input, and it can move without the count moving. Suppose 5 of 5 rows are checked and a further page brings the list to 8. The count is still 5, and the flag was last worked out against 5 rows, so it is off. I let verifyTotalChecked refresh the flag too, because that is already the point where the box is measured against the current size. After that call the box is off and the flag is on, since 5 is above 0 and below 8. Until then both are equally stale, which I state in the getter's comment instead of hooking into the list's own mutation methods.

With the new state, the first example reads differently. Two adds on 5 rows give a count of 2 and the flag turns on, while the box stays off as before. Calling clearChecked sets the box to false, unchecks every row and brings the count to 0, and the flag turns off with it. From a full selection the same call works too: the box goes from true to false, the count from 5 to 0, and the flag ends off.

The edges follow from the two strict comparisons. An empty list with a count of 0 is not partly checked, while verifyTotalChecked goes on reporting it as all checked. One consequence is that clearChecked on an empty list leaves the box off until the next verification turns it on again; I accept that, because switching the box off is what clearing means. setCheckedCount stores whatever it is given without limits, so a count above the row total is neither partial nor equal to the total, and both indicators say no.

There is one moment worth knowing about. When the last row is added one at a time, the flag turns off at a count of 5 of 5, yet the box stays off until verifyTotalChecked runs. updateCheckedCount does not touch the box today, and I keep it that way so that no observer of the box starts getting notifications at a new time. Probably callers verify after each toggle anyway; it still has to be checked before a layout leans on both values together.

Existing callers are unaffected. GoodsManagerFragment adds up getCheckedCount over its view models, and that method keeps its int return type and its values. The private loop over the rows is reused for clearing, so rows are unchecked through the same setChecked call as when the box is switched off. If a row reports back to the count while that loop runs, the flag may change briefly, but the final assignment after the loop settles it.

A test should pin the flag at 0, 2 and 5 of 5 rows, then after the list grows and is verified again. It should also show that setTotalCheck(false) with 2 checked still leaves the count at 2, whereas clearChecked brings it to 0 with every row unchecked. An empty list deserves a case of its own: the flag off, and verifyTotalChecked still returning true.

@@ -2,7 +2,9 @@
  * Tracks the check state of one list of goods-manager items: how many are checked and whether the
  * check-all box is on. Items report single toggles through updateCheckedCount, setTotalCheck
  * pushes a check-all change down to every item, and verifyTotalChecked derives the box from the
- * count. Page type, channel type, keyword and a refresh-on-visible flag are stored for callers;
+ * count. A partly-checked flag, on while some but not all rows are checked, follows the count, and
+ * clearChecked drops any selection, partial or full.
+ * Page type, channel type, keyword and a refresh-on-visible flag are stored for callers;
  * only isShelvesPage reads one of them here.
  */
 package com.mmall.jz.handler.business.viewmodel;
@@ -20,6 +22,8 @@
     //依赖参数
     private int mCheckedCount = DEFAULT_COUNT;
     private final ObservableBoolean mTotalCheck = new ObservableBoolean(false);
+    //部分选中：有选中但未全选
+    private final ObservableBoolean mPartlyChecked = new ObservableBoolean(false);
 
     private int mChannelType = GoodsManagerViewModel.CHANNEL_TYPE_ALL;
     private String mKeyWord;
@@ -28,13 +32,14 @@
 
     /**
      * Keeps the count within 0..size(): with 5 items and 5 checked, another add stays at 5, and a
-     * remove at 0 stays at 0.
+     * remove at 0 stays at 0. The partly-checked flag follows at once; the check-all box only
+     * changes with the next verifyTotalChecked.
      */
     public void updateCheckedCount(boolean isAdd) {
         if (isAdd) {
-            mCheckedCount = Math.min(size(), ++mCheckedCount);
+            applyCheckedCount(Math.min(size(), mCheckedCount + 1));
         } else {
-            mCheckedCount = Math.max(DEFAULT_COUNT, --mCheckedCount);
+            applyCheckedCount(Math.max(DEFAULT_COUNT, mCheckedCount - 1));
         }
     }
 
@@ -50,8 +55,21 @@
         return mCheckedCount;
     }
 
+    /**
+     * Stores the count as given, without the limits of updateCheckedCount, and updates the
+     * partly-checked flag. Neither the rows nor the check-all box are touched.
+     */
     public void setCheckedCount(int checkedCount) {
-        this.mCheckedCount = checkedCount;
+        applyCheckedCount(checkedCount);
+    }
+
+    /**
+     * On while at least one row but not every row is checked, so a screen can tell a partial
+     * selection from none; the check-all box is off in both cases. When rows are added or removed
+     * without a change of the count, the flag catches up on the next verifyTotalChecked.
+     */
+    public ObservableBoolean getPartlyChecked() {
+        return mPartlyChecked;
     }
 
     public ObservableBoolean getTotalCheck() {
@@ -61,12 +79,23 @@
     /**
      * Does nothing when the value is unchanged, so re-binding the same state does not reset every
      * item. A change checks or unchecks all rows and sets the count to size() or 0.
+     * Passing false while the box is already off therefore keeps a partial selection; use
+     * clearChecked to drop it.
      */
     public void setTotalCheck(boolean totalCheck) {
         if (totalCheck != mTotalCheck.get()) {
             mTotalCheck.set(totalCheck);
             checkAll(totalCheck);
         }
+    }
+
+    /**
+     * Unchecks every row whatever the state of the check-all box, then leaves the box off and the
+     * count at 0. Unlike setTotalCheck(false) it also works when only some rows are checked.
+     */
+    public void clearChecked() {
+        mTotalCheck.set(false);
+        checkAll(false);
     }
 
     public int getChannelType() {
@@ -101,15 +130,28 @@
         for (ItemGoodsManagerViewModel v : this) {
             v.setChecked(isCheck);
         }
-        mCheckedCount = isCheck ? size() : DEFAULT_COUNT;
+        applyCheckedCount(isCheck ? size() : DEFAULT_COUNT);
+    }
+
+    /**
+     * Every change of the count goes through here, so the partly-checked flag cannot lag behind it.
+     */
+    private void applyCheckedCount(int checkedCount) {
+        mCheckedCount = checkedCount;
+        refreshPartlyChecked();
+    }
+
+    private void refreshPartlyChecked() {
+        mPartlyChecked.set(mCheckedCount > DEFAULT_COUNT && mCheckedCount < size());
     }
 
     /**
      * The box is on only when the count equals the row total; an empty list with a count of 0 also
-     * reads as all checked.
+     * reads as all checked. The partly-checked flag is measured against the current row total too.
      */
     public boolean verifyTotalChecked() {
         mTotalCheck.set(size() == mCheckedCount);
+        refreshPartlyChecked();
         return mTotalCheck.get();
     }
 }
